Saving a user's current value does not always take effect. When upDate is called for a user who has nothing stored yet, the value is silently dropped, and a later read for that user returns null. When add is called for a user who already has a value, nothing ensures that the old one gives way, so a read can still return the stale string. Whichever of the two calls is used, and whether or not the user is already known, the value saved last should be what a read for that user returns. Stored data must stay readable, and adding with a null uid should behave as it does now.

The class promises one current string per user id, but its two writing methods each keep only half of that promise. upDate looks up the rows whose User_Id equals the name, takes the first, and returns without doing anything when there is none. add does the opposite: it builds a fresh XunFeiCurrentBean, fills in the current value and the user id, and writes it without looking at what is already stored for that user.

The upDate half is certain from the code. With an empty table, upDate("u1", "5") gets an empty list, isXunFeiCurrentBeans is null, and the method returns. The caller gets no result and no exception, and query("u1") then gives null. The comment there tells callers to use add first, but a void method that discards its argument is easy to misuse. With the new lines the same call finds nothing to rewrite, falls through to add, and stores a row, so query("u1") gives "5".

The add half depends on the table's key. insertOrReplace only replaces a row with the same key, and add sets nothing on the bean except current and User_Id. If User_Id is the key, replacing already works. If the key is a separate generated id, which I think is probable but still has to be checked in the entity, every add leaves another row behind. Then add("u1", "3") followed by add("u1", "7") leaves two rows, and query(String), which reads the first match, most likely returns "3". Looking up by User_Id before inserting makes the outcome right under either key, so the fix does not have to wait for that answer.

Duplicates may already exist in saved data, so I want the rewrite to cover every matching row and not only the first. Suppose u1 has rows holding "3" and "7". Today upDate("u1", "9") changes whichever row the list puts first and leaves the other alone. The lookup has no ordering, so a correct later read relies on the same row coming first again. If both rows become "9", the order stops mattering. updateInTx on the greenDAO DAO takes the whole list and writes it in one transaction, so the rows cannot end up half changed.

I considered deleting the surplus rows instead, or changing the entity so that User_Id is unique. The second alters the stored schema and would need a migration, which is far too much for this problem. Deleting is tidier, but it destroys saved data for no gain a reader would see, since equal rows all give the same answer. I also considered turning upDate into a plain call to add. That is shorter, but the two should treat a null user differently, so I keep the rewrite as a private step that both call.

A null uid is the edge case to watch. Today add never uses the uid in a condition, so a null one goes straight to the insert. An equality lookup with a null value probably fails when greenDAO binds it, so add has to skip the lookup in that case and insert as before. upDate already puts its name into that same condition, and it still does so first, so a null name meets the same lookup it meets now. The small price is that a first save through upDate does the lookup twice, once itself and once inside add, which is negligible for a table this small.

Looking up and then writing is not atomic, so two threads saving a new user at the same moment could still both insert. upDate has the same gap between its read and its write today. An instance lock would not close it reliably either, because XunFeiCurrentBeanHelper_Factory returns a new helper on each get, beside the singleton. The next save brings any such rows back into agreement, so I leave locking out of this. The class comment does have to change, since it describes upDate as rewriting one row.

Tests should pin down that upDate on an unknown user makes query(String) return the value and hasUid return true, and that two add calls for one user leave the second value readable. Another should seed two rows for one user, save once, and check that both hold the new string while another user's row keeps its own. A last one should confirm that add with a null uid still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one "current" string per user id in the XunFeiCurrentBean greenDAO table, reached through
- * a lazily created singleton. add writes a row with insertOrReplace, hasUid counts rows whose
- * User_Id matches, query(String) reads the first matching row, and upDate rewrites that row's
- * current value. The no-argument query instead reads the first row of the whole table, whatever
+ * a lazily created singleton. add and upDate both save a user's value: they rewrite every row
+ * whose User_Id matches, or write a new row with insertOrReplace when there is none. hasUid
+ * counts the matching rows, and query(String) reads the first of them. The no-argument query
+ * instead reads the first row of the whole table, whatever
  * its user. Every method reaches the table through the overridden getDao, which falls back to the
  * session's DAO when the base class holds none.
  */
@@ -39,6 +40,11 @@
     }
 
     public void add(String uid, String current) {
+        // A user who already has a row gets it rewritten, so no older value is left to be read. A
+        // null uid cannot be looked up and is always inserted.
+        if (uid != null && rewriteCurrent(uid, current)) {
+            return;
+        }
         XunFeiCurrentBean bean = new XunFeiCurrentBean();
         bean.setCurrent(current);
         bean.setUser_Id(uid);
@@ -68,17 +74,10 @@
     }
 
     public void upDate(String name, String bookHelpId) {
-        XunFeiCurrentBeanDao dao = getDao();
-        QueryBuilder<XunFeiCurrentBean> queryXunFeiCurrentBean = dao.queryBuilder();
-        List<XunFeiCurrentBean> list = queryXunFeiCurrentBean.where(XunFeiCurrentBeanDao.Properties.User_Id.eq(name)).list();
-        XunFeiCurrentBean isXunFeiCurrentBeans = !Utils.isEmpty(list) ? list.get(0) : null;
-        // A user with no stored row is left alone: nothing is inserted, so add must be called
-        // first for this update to take effect.
-        if (isXunFeiCurrentBeans == null) {
-            return;
+        // A user with no stored row gets one here, so the value is never dropped.
+        if (!rewriteCurrent(name, bookHelpId)) {
+            add(name, bookHelpId);
         }
-        isXunFeiCurrentBeans.setCurrent(bookHelpId);
-        getDao().update(isXunFeiCurrentBeans);
     }
 
     @Override
@@ -105,4 +104,22 @@
         }
         return null;
     }
+
+    /**
+     * Gives every row of uid the new value and returns whether there was any. All rows are
+     * rewritten, not only the first, so a later read does not depend on the row order.
+     */
+    private boolean rewriteCurrent(String uid, String current) {
+        XunFeiCurrentBeanDao dao = getDao();
+        QueryBuilder<XunFeiCurrentBean> queryXunFeiCurrentBean = dao.queryBuilder();
+        List<XunFeiCurrentBean> list = queryXunFeiCurrentBean.where(XunFeiCurrentBeanDao.Properties.User_Id.eq(uid)).list();
+        if (Utils.isEmpty(list)) {
+            return false;
+        }
+        for (XunFeiCurrentBean bean : list) {
+            bean.setCurrent(current);
+        }
+        dao.updateInTx(list);
+        return true;
+    }
 }
